When the option list opens, it always starts at the first row, even if an option further down is already checked. On a long list the user has to hunt for the current choice. The screen should open with that option in view, and still start at the top when nothing is checked.

At the moment initViews gives the RecyclerView its layout manager and adapter, assigns listOption to mAdapter.list and calls notifyDataSetChanged. Nothing sets a scroll position, so the first layout begins at row 0. bindContent does draw the checked flag of each bean, but the user only sees that mark once the row has been bound. If the checked option lies below the first screen, it looks as if nothing has been chosen yet.

I want the adapter to say where the checked option is, because bindContent already reads mList by adapter position, so an index into mList is also the right scroll target. Searching listOption inside initViews would be shorter, but its element type is declared non-null by an unchecked cast, while the adapter treats entries as nullable. A search over mList can skip null beans and keeps knowledge of the checked flag in the adapter. For the scroll I use scrollToPosition on mLinearLayoutManager without animation, because the list should simply appear in the right place. I target the row before the checked one: the first layout probably puts the target at the top edge, and one preceding row shows that the list continues upwards.

Take 30 options with only position 20 checked. Today the list opens at row 0 and the user must scroll down. With the new lines findCheckedPosition returns 20 and the list is asked to show position 19, so row 20 comes right after it. With no option checked the result is RecyclerView.NO_POSITION, which is -1, and no scroll is requested. With position 0 checked there is no scroll either, since that row is already the first one.

If several beans carry the flag, the first one decides. Near the end of the list, the layout manager fills the screen with earlier rows, so the checked row simply sits lower. If the activity is recreated, the requested position probably takes precedence over a restored scroll offset, which I accept for a list that closes on the first tap. A test should pin down findCheckedPosition for no checked bean, a checked bean at position 0, one further down, and a null entry before the checked bean.

@@ -38,6 +38,13 @@
         mAdapter.list = listOption
         mAdapter.notifyDataSetChanged()
 
+        // Open the list at the current choice, which may lie below the first screen. The row
+        // before it is the target, so the user can tell that the list continues upwards.
+        val checkedPosition = mAdapter.findCheckedPosition()
+        if (checkedPosition > 0) {
+            mLinearLayoutManager.scrollToPosition(checkedPosition - 1)
+        }
+
     }
 
     override fun provideContentViewId(): Int {
@@ -63,6 +70,19 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             bindContent(holder as MemberReceptionDeskAddRecordSelectOptionViewHolder, position)
+        }
+
+        /**
+         * Returns the position of the first checked option, or RecyclerView.NO_POSITION when no
+         * option is checked.
+         */
+        fun findCheckedPosition(): Int {
+            for ((index, bean) in mList.withIndex()) {
+                if (bean != null && bean.checked) {
+                    return index
+                }
+            }
+            return RecyclerView.NO_POSITION
         }
 
         private fun bindContent(holder: MemberReceptionDeskAddRecordSelectOptionViewHolder, position: Int) {
